The export and import dialog always opens its folder and file choosers in the user's home folder. Someone who keeps their pool history workbooks in a dedicated folder has to browse there again for every export, and again for every import, even within one session. The same happens each time the dialog is reopened. Both choosers should start in the folder the user last picked in either of them while the program runs. They should fall back to the home folder when nothing has been picked yet or that folder no longer exists.

Today both `export` and `importExcel` hard-code the starting point with `setInitialDirectory(new File(System.getProperty("user.home")))`. Whatever the user picked a moment ago is discarded as soon as the chooser returns. Exporting several players into the same folder means several trips through the folder tree, one per menu item. The natural next step after exporting is importing an edited workbook back, and that starts the trip again.

I want one remembered folder shared by both choosers. The folders are related: a user who exports into a folder is likely to edit the workbook there and import it from the same place. Separate memories for export and import would miss that case. So a directory pick in `export` and the parent of a file pick in `importExcel` both update the same value. Both choosers then read it through one small helper.

The value is a static field rather than an instance field. The constructor comment already notes that the dialog is rebuilt to pick up new player folders. The host probably constructs a fresh `Main` each time the dialog opens, much as the test does with `Main::new`. An instance field would forget the folder every time the dialog closes, which removes most of the benefit. A static field lives for the run of the program, which is what the task asks for. I deliberately do not persist it to `Config.setting` or any stored file. That would be a settings change reaching beyond this dialog, and a per-session memory is enough here. All access happens on the JavaFX application thread from button and menu handlers, so a plain static field needs no synchronisation.

The helper has to cope with a remembered folder that has since been deleted or renamed, or that sat on a drive that was unplugged. It therefore returns the remembered folder only while it is non-null and `isDirectory()` is true, and otherwise returns the home folder exactly as now. The null check also covers `getParentFile()`, which in theory may return null. In practice a chooser returns an absolute path, so the parent is always present. The helper reads the field into a local once so the check and the return use the same value.

I remember the pick as soon as the chooser returns something, before the result of `toExcel` or `readExcel` is known. The folder is the user's choice either way. If a workbook fails to import, the user most likely wants to retry from the same place. A cancelled chooser returns null, and the existing `if (dir != null)` and `if (file != null)` branches already skip everything. A cancel therefore leaves the remembered folder untouched, and I adjust the comment in `export` to say so. The file header describes the choosers, so it gains a sentence about where they open; the rest of the header stays true.

As an example, take a fresh run where no folder has been picked yet. Both choosers open in the user's home folder, same as today. Now suppose the user exports a player into a folder such as D:\wuwa\reports. At present the following import opens in the home folder again. With the change it opens in D:\wuwa\reports, and so does the next export, even after closing and reopening the dialog. If the user then imports C:\backup\pool.xlsx, the remembered folder becomes C:\backup. If C:\backup is deleted, the next chooser opens in the home folder once more.

Nothing a caller relies on changes. The public methods, the `FxPluginType.VIEW` result, the notifications and the calls to `finished` stay as they are. The test builds the dialog, sets `setOnFinished` and takes the node from `run`, and none of that touches the new field. Because the field is static, state can carry over between tests in one JVM. It only affects where a chooser opens, and no automated test drives a native chooser anyway.

A test could pin down the helper's fallback behaviour, though the helper is private and would need to be reached by reflection. With no folder remembered it should return the `user.home` folder. With a remembered folder that exists it should return that folder. With a remembered folder that was deleted afterwards it should return the home folder again.

@@ -4,7 +4,9 @@
  * one opens a directory chooser and calls ExcelMapper.toExcel, while the import button opens an
  * .xlsx file chooser and calls ExcelMapper.readExcel. Results are reported through
  * NotificationManager. The host's finished callback gets null on cancel or the imported player ID
- * on success, so setOnFinished must be called before either can happen.
+ * on success, so setOnFinished must be called before either can happen. Both choosers open in the
+ * folder last picked in either of them during this run of the program, or in the user's home
+ * folder until one has been picked.
  */
 package cn.zennonix.wwt.export;
 
@@ -47,6 +49,11 @@
      */
     private Consumer<Object> finished;
     private Consumer<Object> failed;
+    /**
+     * The folder last picked in the export or import chooser. Static so that a newly built dialog
+     * still opens where the user left off; it lives only for the current run of the program.
+     */
+    private static File lastDirectory;
 
     private ResourceBundle language = ResourceBundle.getBundle("cn/zennonix/wwt/export/language/local",  Config.setting.getLanguage());
 
@@ -96,11 +103,12 @@
     private void export(String playerId) {
         DirectoryChooser directoryChooser = new DirectoryChooser();
         directoryChooser.setTitle(language.getString("plugin.export.dir"));
-        directoryChooser.setInitialDirectory(new File(System.getProperty("user.home")));
+        directoryChooser.setInitialDirectory(initialDirectory());
         // The owner window comes from the button's scene, so this needs the dialog to be shown; a
-        // cancelled chooser returns null and nothing happens.
+        // cancelled chooser returns null, nothing happens and the remembered folder stays.
         File dir = directoryChooser.showDialog(exportButton.getScene().getWindow());
         if (dir != null) {
+            lastDirectory = dir;
             ExcelMapper excelMapper = new ExcelMapper();
             boolean status = excelMapper.toExcel(playerId, dir);
             if (status) {
@@ -115,9 +123,11 @@
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(language.getString("plugin.export.file"));
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Excel", "*.xlsx"));
-        fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
+        fileChooser.setInitialDirectory(initialDirectory());
         File file = fileChooser.showOpenDialog(importButton.getScene().getWindow());
         if (file != null) {
+            // Remembered even if the import fails, so a retry starts in the same folder.
+            lastDirectory = file.getParentFile();
             ExcelMapper excelMapper = new ExcelMapper();
             String playerId = excelMapper.readExcel(file);
             // A failed import leaves the dialog open with only an error notification; success
@@ -132,6 +142,18 @@
     }
 
     /**
+     * The folder a chooser opens in: the remembered one while it is still a directory, otherwise
+     * the user's home folder.
+     */
+    private File initialDirectory() {
+        File remembered = lastDirectory;
+        if (remembered != null && remembered.isDirectory()) {
+            return remembered;
+        }
+        return new File(System.getProperty("user.home"));
+    }
+
+    /**
      * The metadata getters here all return empty Optionals.
      */
     @Override
